When keeping the signed-in user's records on the device goes wrong, the log barely helps. A failed store or read leaves one line with a meaningless tag and only the exception's message, which can be just "null". A failed delete is not logged at all, and its exception escapes the coroutine. Every failed store, delete or read should be logged under one recognisable tag, with the step that failed, what it means for the stored data, and the stack trace. A failed delete should end in the log too. No personal values may be added to the messages, and successful runs should stay silent.

The three methods that keep the user's records, `storeUserInformation`, `deleteUserAllInformation` and `getUserInformation`, all launch a coroutine and return before the work is done. A caller therefore cannot catch anything that goes wrong inside. `AuthViewModel` calls all three, and the store and delete methods give it no result to check. For those two methods the log is the only place where a failure can show up, so the quality of the log entry matters more here than it would in an ordinary function.

At present the entries are poor. `storeUserInformation` logs with the tag "ERROR" and `getUserInformation` with the tag "e", and both print only `e.message`. Neither tag says which class is speaking, no entry says which operation was running, and the stack trace is dropped. Someone who filters the log for this class finds nothing, and someone who happens on the line cannot tell where it came from.

The most likely store failure is also the worst reported. The checks at the top of `storeUserInformation` use `!!` on `userDetails`, `personalData`, `newsLetters` and `accessToken`. A failed `!!` throws a `NullPointerException` without a message. For a response whose `userDetails` is null, the present code writes the tag "ERROR" and the text "null". A response without an access token produces exactly the same line, although the two cases point to quite different problems on the server side.

`deleteUserAllInformation` has a different fault. Its `try` surrounds the call to `GlobalScope.launch`, not the body of the coroutine. `launch` only schedules the work and returns, so an exception from a DAO call is thrown later, in the coroutine, where that `catch` does not apply. The empty `catch` looks as if it swallows delete failures, but it never receives them. They go to the uncaught exception handler, which on Android normally ends the process.

To fix the delete case I have to put the `try` inside the coroutine. This is a real change in behaviour and not only extra text: a failing delete no longer escapes, and it is logged like the other two operations. I think this is what the existing `catch` was meant to do, and it matches how the store and read methods already treat their exceptions. The alternative, a `CoroutineExceptionHandler` passed to `launch`, would also see the exception, but it would not know how far the deletes had come unless the position were kept outside the coroutine body.

Knowing the position is the main thing I want to add. Each method performs several calls in a row against similar tables, and a database exception does not always make clear which call raised it. I keep a local `step` variable that is set just before each call, and the `catch` reports its value. The stack trace alone would give a line number, but line numbers shift between builds and can be lost in a release build, while a short phrase such as "adding the addresses" can be read directly.

The second thing the entry should say is what the failure leaves behind. In `storeUserInformation` the required parts of the response are checked before the first delete, so a failure there leaves the stored user as it was. Once the deletes have begun, a failure can leave some tables empty or only partly refilled. I keep this in a second variable, `state`, which starts as "the stored user is unchanged" and switches to "the stored user may be incomplete" before the first delete. The word "may" is deliberate, because the first delete can itself fail without having removed anything.

For the required parts I replace `!!` with `checkNotNull` and a message that names the missing part. With `userDetails` null, the entry then has the tag "AuthRepository" and the text "Storing the user failed while checking the response: the stored user is unchanged", followed by an `IllegalStateException` saying "userDetails is missing from the response". With a missing access token the first line is the same, but the exception names `accessToken`. The exception type changes from `NullPointerException`, but it is caught in the same `try`, so no caller can notice. `addressList` has no such check today, and I leave it so, since adding one would reject responses that are perhaps accepted now.

A second example is a failure in the middle of the store. Suppose `addUserAddress` throws an exception with the message "disk full". Today the log shows "ERROR" and "disk full", with no hint that the old rows are already gone and the new personal data already inserted. With the new entry the step reads "adding the addresses" and the state reads "the stored user may be incomplete". The reader can conclude that the newsletters were not added and that the token and IDs in the preferences were not updated, because those steps come later.

In `getUserInformation` the same `try` covers the queries, the two casts to `ArrayList`, the `postValue` call and the listener. The listener is code from outside this class, so an exception from it deserves to be told apart from a failed query. Until `postValue` has run, the state says that neither the LiveData nor the listener gets a value. After it, the state says that the value was already posted, and the step is "running the listener". If the DAO ever returned a list that is not an `ArrayList`, the step would be "converting the stored rows", and the `ClassCastException` in the trace would name the actual class.

I considered wrapping each DAO call in a helper that takes a step name and a lambda, which would make it impossible to forget a step. The DAO functions are probably a mix of suspending and blocking ones, so that helper would have to be inline or take a suspending lambda, and the plain sequence of calls would become harder to read. Assigning a local string keeps the calls exactly as they are, in the same order. Only the final formatting is shared, in one small private function, so that the three entries cannot drift apart in tag or wording.

Nothing is logged when an operation succeeds. A local unit test signs in through `login`, stores the answer and reads the user back with a null listener. In a plain JVM test `android.util.Log` throws unless it is mocked or replaced, so a progress message on the normal path could break a run that passes now. Successful stores and reads also happen often enough that messages about them would only bury the failures.

These records hold names, addresses and an access token, so the new texts must not carry any of that. The step and state phrases are fixed strings, the `checkNotNull` messages name fields and not their contents, and the user ID passed to the queries is not printed. The exception's own message was already logged for stores and reads, and it still appears as part of the trace. The helper's comment states this rule, because adding a value "just for debugging" is the obvious temptation for the next person.

Tests should pin down the failure paths with a fake DAO. A response without `userDetails` must run no delete and must produce an entry that names the missing part. A throwing `addUserAddress` must report the address step and the incomplete state, and must leave the preferences untouched. A throwing delete must not reach the uncaught exception handler, and the deletes after it must not run, just as they do not run today. A throwing listener must still leave the value in the LiveData. A successful store followed by a read must return the same data as before and log nothing.

@@ -6,7 +6,8 @@
  * Retrofit Response for callers to inspect. storeUserInformation replaces the user's stored rows
  * and saves the access token and user IDs, and getUserInformation reads the rows back by the
  * stored user ID. The storage methods launch their own coroutines and return at once, so only
- * getUserInformation reports back, through its LiveData and listener.
+ * getUserInformation reports back, through its LiveData and listener. A failure in any of them is
+ * logged with the step it stopped at and what that means for the stored data.
  */
 package com.aldaria.richreach.modules.auth
 
@@ -30,6 +31,11 @@
 
 class AuthRepository @Inject constructor(private val authAPIService: AuthAPIService, private val shellDatabase: ShellDatabase, private val sp: SharedPreferenceConsumer) {
 
+    private companion object {
+        // One tag for all storage failures, so that the log can be filtered by it.
+        const val TAG = "AuthRepository"
+    }
+
     //user enter mobile number
     suspend fun getUserBasicDetail(accountID: Long,businessID: Long, appID:Long, vshopID: Long, priceTypeID: Long, countryCode: String, mobileNumber: String): Response<AuthResponseModels.UserMobileRegisterResponseModel> {
         // Passes the constant 1 in the position after priceTypeID. The OTP request, OTP
@@ -101,70 +107,105 @@
      * Stores the user's information including personal data, address list,
      * news letters, access token, user ID encrypted, and user ID.
      *
+     * A failure is only logged. The log entry names the step that failed and says whether the
+     * previously stored user is unchanged or may be incomplete.
+     *
      * @param user The user information to be stored.
      */
     fun storeUserInformation(user: AuthResponseModels.UserMobileRegisterResponseModel) {
         // Runs on a new IO coroutine that nothing keeps a reference to, so the method returns
         // before anything is written, and callers cannot await or cancel it.
         CoroutineScope(Dispatchers.IO).launch {
+            // Both are only read when something fails: step is the call that was running, and
+            // state is what the failure leaves behind.
+            var step = "checking the response"
+            var state = "the stored user is unchanged"
             try {
-                // Each !! throws before any delete runs. A response missing details, personal
-                // data, newsletters or the token is therefore logged and leaves the stored user
-                // untouched. addressList is passed on without such a check.
-                val details = user.userDetails!!
-                val personalData = details.personalData!!
-                val newsLetters = details.newsLetters!!
-                val accessToken = personalData.accessToken!!
+                // Each checkNotNull throws before any delete runs, with a message that names the
+                // missing part. A response missing details, personal data, newsletters or the
+                // token is therefore logged and leaves the stored user untouched. addressList is
+                // passed on without such a check.
+                val details = checkNotNull(user.userDetails) { "userDetails is missing from the response" }
+                val personalData = checkNotNull(details.personalData) { "personalData is missing from the response" }
+                val newsLetters = checkNotNull(details.newsLetters) { "newsLetters is missing from the response" }
+                val accessToken = checkNotNull(personalData.accessToken) { "accessToken is missing from the response" }
+                // From here on a failure can leave some tables empty or only partly refilled.
+                state = "the stored user may be incomplete"
+                //step 1: delete all old user data
+                step = "deleting the old personal data"
+                shellDatabase.userDao().deleteUserPersonalData()
+                step = "deleting the old addresses"
+                shellDatabase.userDao().deleteUserAddresses()
+                step = "deleting the old newsletters"
+                shellDatabase.userDao().deleteUserNewsLetters()
+                //step 2: insert new user data
+                step = "adding the personal data"
+                shellDatabase.userDao().addUserPersonalData(personalData)  //adding user personal data
+                step = "adding the addresses"
+                shellDatabase.userDao().addUserAddress(details.addressList) //adding user addresses data
+                step = "adding the newsletters"
+                shellDatabase.userDao().addNewsLetters(newsLetters) //adding user news letters subscribed
+
+                //store common user information
+                step = "saving the access token"
+                sp.setPref(SharedPreferenceConsumer.AUTH_TOKEN, accessToken)
+                step = "saving the encrypted user ID"
+                sp.setPref(SharedPreferenceConsumer.USER_ID_ENCP,details.encryptedUserID)
+                // getUserInformation keys all three of its queries on this value.
+                step = "saving the user ID"
+                sp.setPref(SharedPreferenceConsumer.USER_ID,personalData.userID)
+            } catch (e: Exception) {
+                logStorageFailure("Storing the user", step, state, e)
+            }
+        }
+    }
+
+    /**
+     * Deletes all user information from the database.
+     *
+     * A failure is only logged, and the deletes that come after the failed one are not run.
+     */
+    fun deleteUserAllInformation() {
+        // Not awaited, so the tables may still hold data when the method returns. Preferences
+        // are not touched here, so the token and user IDs remain after the rows are deleted.
+        GlobalScope.launch {
+            var step = "deleting the personal data"
+            // The try has to be inside the coroutine: launch returns before the deletes run, so a
+            // try around launch does not catch their exceptions.
+            try {
                 //step 1: delete all old user data
                 shellDatabase.userDao().deleteUserPersonalData()
+                step = "deleting the addresses"
                 shellDatabase.userDao().deleteUserAddresses()
+                step = "deleting the newsletters"
                 shellDatabase.userDao().deleteUserNewsLetters()
-                //step 2: insert new user data
-                shellDatabase.userDao().addUserPersonalData(personalData)  //adding user personal data
-                shellDatabase.userDao().addUserAddress(details.addressList) //adding user addresses data
-                shellDatabase.userDao().addNewsLetters(newsLetters) //adding user news letters subscribed
-
-                //store common user information
-                sp.setPref(SharedPreferenceConsumer.AUTH_TOKEN, accessToken)
-                sp.setPref(SharedPreferenceConsumer.USER_ID_ENCP,details.encryptedUserID)
-                // getUserInformation keys all three of its queries on this value.
-                sp.setPref(SharedPreferenceConsumer.USER_ID,personalData.userID)
             } catch (e: Exception) {
-                Log.e("ERROR","${e.message}")
+                logStorageFailure("Deleting the user", step, "some of the user's rows may still be stored", e)
             }
         }
     }
 
     /**
-     * Deletes all user information from the database.
-     */
-    fun deleteUserAllInformation() {
-        try {
-            // Not awaited, so the tables may still hold data when the method returns. Preferences
-            // are not touched here, so the token and user IDs remain after the rows are deleted.
-            GlobalScope.launch {
-               //step 1: delete all old user data
-                shellDatabase.userDao().deleteUserPersonalData()
-                shellDatabase.userDao().deleteUserAddresses()
-                shellDatabase.userDao().deleteUserNewsLetters()
-            }
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
      * Returns at once with an empty LiveData. The value is posted later from the IO coroutine, and
      * the same object is passed to iTaskCompletion on that background thread.
+     *
+     * A failure is only logged. The log entry names the step that failed and says whether the
+     * value had already been posted, which is the case when the listener itself throws.
      */
     fun getUserInformation(iTaskCompletion: IListeners.ITaskCompletion?): LiveData<AuthResponseModels.UserMobileRegisterResponseModel.Data> {
         val personliseUserInfo = MutableLiveData<AuthResponseModels.UserMobileRegisterResponseModel.Data>()
         CoroutineScope(Dispatchers.IO).launch {
+            var step = "reading the personal data"
+            var state = "neither the LiveData nor the listener gets a value"
             try {
                 // All three queries read the user ID from preferences. If storeUserInformation is
                 // still running, they may see the previous user's ID or rows.
                 val personalData = shellDatabase.userDao().getUserPersonalData(sp.getUserID())
+                step = "reading the addresses"
                 val addresses = shellDatabase.userDao().getUserAllAddresses(sp.getUserID())
+                step = "reading the newsletters"
                 val newslettersSubscribed = shellDatabase.userDao().getUserAllNewsLettersSubscribed(sp.getUserID())
+                step = "converting the stored rows"
                 val userDetails = AuthResponseModels.UserMobileRegisterResponseModel.Data()
                 userDetails.personalData = personalData
                 // The casts expect the DAO to return ArrayList instances. Any exception from the
@@ -172,15 +213,31 @@
                 // nothing, and there is no failure callback.
                 userDetails.addressList = addresses as ArrayList<AuthResponseModels.UserAddress>
                 userDetails.newsLetters = newslettersSubscribed as ArrayList<AuthResponseModels.NewsLetter>
+                step = "posting the value"
                 personliseUserInfo.postValue(userDetails)
+                // The listener is outside code, so its exceptions are told apart from failed reads.
+                state = "the value was already posted to the LiveData"
+                step = "running the listener"
                 iTaskCompletion?.onTaskCompletedSuccessfully(userDetails)
             } catch (e: Exception) {
-                Log.e("e","${e.message}")
+                logStorageFailure("Reading the user", step, state, e)
             }
         }
         return personliseUserInfo
     }
 
+    /**
+     * Logs a failed storage operation together with the stack trace of its exception. Pass only
+     * fixed texts here: names, addresses, user IDs and the access token must not reach the log.
+     *
+     * @param operation The operation that failed, as the start of the sentence.
+     * @param step The step that was running when the exception was thrown.
+     * @param state What the failure leaves behind.
+     * @param e The exception that ended the operation.
+     */
+    private fun logStorageFailure(operation: String, step: String, state: String, e: Exception) {
+        Log.e(TAG, "$operation failed while $step: $state", e)
+    }
 
     //user login
     suspend fun login(accountID: Long,businessID: Long, appID:Long, vshopID: Long, priceTypeID: Long, countryCode: String, mobileNumber: String): Response<AuthResponseModels.UserMobileRegisterResponseModel> {
